The transform can only clip images to a bubble outline exactly as its drawable is drawn. Chat bubbles for the two sides of a conversation point in opposite directions, so each side needs its own mirrored copy of every outline drawable. Allow the same mask to be applied flipped left to right. Existing callers and their cached results must stay unchanged.

Today `transform` stretches the drawable named by `maskRes` over the whole output and draws it once. Then it paints the centre-cropped image with SRC_IN, so the image survives only where the mask is opaque. The mask resource is the only input. The outline therefore always has the orientation baked into the drawable. A bubble whose tail points left cannot be reused for the other side of the chat. The only way around that today is a second, hand-flipped drawable for every shape.

I want a `mirrored` flag next to `maskRes`. The existing one-argument constructor delegates with `false`, so every current call keeps its behaviour. When the flag is set, I flip only the mask, by scaling the canvas by -1 on x about `width / 2f` before `mask.draw`. I wrap the flip in `save`/`restoreToCount` so the image drawn afterwards keeps its orientation. Flipping the finished result would also flip the photo, which is wrong. Flipping the drawable via its bounds is not possible, because `setBounds` only sets a rectangle and offers no way to mirror the drawing. Take a 200-pixel-wide output as an example. Unmirrored, the mask's left edge lands at x=0 as now. Mirrored, x=0 of the mask maps to x=200 and x=200 maps to 0, so the tail moves to the other side.

The flag changes the output, so it must reach `equals`, `hashCode` and `updateDiskCacheKey`. Otherwise Glide would serve a left bubble for a right request. I keep the unmirrored values exactly as they are, to keep existing disk cache entries reachable. For a mask id of 2131231011 the key stays "transform.CornerTransform2131231011". The mirrored form becomes "transform.CornerTransform2131231011:mirrored", and its hash is one higher than the plain one. The header comment that calls the mask the only setting, and the disk-key comment, both need mending.

A test should check three things. Two transforms with the same mask but different flags are unequal and give different digests. The one-argument form still equals the two-argument form with `false`. With an asymmetric mask, the mirrored output has the transparent corner on the opposite side while the image pixels are not flipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded bitmap into one shaped like a drawable. The image is centre-cropped to the
  * requested size, the drawable is painted into a new bitmap of that size, and the crop is drawn
- * over it with SRC_IN so only the drawable's opaque pixels show the image. The mask resource is
- * the only setting. equals, hashCode and updateDiskCacheKey all derive from it and the fixed ID,
- * so Glide reuses cached results for the same mask and keeps different masks apart.
+ * over it with SRC_IN so only the drawable's opaque pixels show the image. The mask resource and
+ * whether it is mirrored left to right are the only settings. equals, hashCode and
+ * updateDiskCacheKey all derive from them and the fixed ID, so Glide reuses cached results for the
+ * same mask and keeps different masks apart.
  */
 package transform;
 
@@ -43,9 +44,18 @@
 
     @DrawableRes
     private final int maskRes;
+    /**
+     * Whether the mask is flipped left to right, so one bubble outline serves both sides of a chat.
+     */
+    private final boolean mirrored;
 
     public CornerTransform(@DrawableRes int maskRes) {
+        this(maskRes, false);
+    }
+
+    public CornerTransform(@DrawableRes int maskRes, boolean mirrored) {
         this.maskRes = maskRes;
+        this.mirrored = mirrored;
     }
 
     @NonNull
@@ -71,7 +81,14 @@
         // The mask is stretched over the whole output, so the outline scales with the image
         // instead of keeping its intrinsic size.
         mask.setBounds(0, 0, width, height);
+        // A mirrored mask is flipped about the vertical centre line. Only the mask is flipped;
+        // the image drawn below keeps its orientation.
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
         mask.draw(canvas);
+        canvas.restoreToCount(saveCount);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps each image pixel only where the mask drew and takes the mask's alpha there.
         // The rest stays transparent.
@@ -90,19 +107,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornerTransform && ((CornerTransform) o).maskRes == maskRes;
+        return o instanceof CornerTransform && ((CornerTransform) o).maskRes == maskRes
+                && ((CornerTransform) o).mirrored == mirrored;
     }
 
     @Override
     public int hashCode() {
         // Equal masks always give equal hashes, as equals requires.
-        return ID.hashCode() + maskRes * 10;
+        return ID.hashCode() + maskRes * 10 + (mirrored ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The mask id is appended to ID as decimal digits, so each mask gets its own disk cache
-        // entry for the same source.
-        messageDigest.update((ID + maskRes).getBytes(Charset.forName("UTF-8")));
+        // The mask id is appended to ID as decimal digits, plus a suffix when mirrored, so each
+        // mask and orientation gets its own disk cache entry for the same source.
+        messageDigest.update((ID + maskRes + (mirrored ? ":mirrored" : "")).getBytes(Charset.forName("UTF-8")));
     }
 }
